In the coupon list opened from the wallet, the coupons are loaded once when the screen opens and there is no way to reload them short of leaving and reopening the screen. A coupon that was just issued or used elsewhere does not show up or go away. Users should be able to pull down to reload the list when it comes from the server. If a reload fails while coupons are already on screen, those coupons should stay visible with a short error message, not be replaced by the error page. The picker opened with a passed-in list should not change.

Today onCreate switches off both paging and pull-to-refresh before anything else, and onRefresh is an empty override. The list is filled exactly once. In picker mode it comes from the "coupon" extra. In browse mode it comes from a single getDatas call. The callback's onComplete already calls RV_PullRefreshComplete, so the request path is probably meant to work with a refresh gesture, but the gesture is never allowed. In browse mode the server is the only source of truth, and the screen has no way to ask it again except the retry tap on the error viewport.

I want pull-to-refresh in browse mode only. In picker mode the list was handed in by the calling screen, which reads back a position into that list. Reloading from the server there would break that position, so refresh must stay closed there. I am keeping the unconditional RV_CloseLoadingMoreFunction. I am moving RV_ClosePullRefreshFunction into the branch that handles a non-empty passed-in list. That branch already decides picker mode by setting isFromAppointment. The call now runs after registerLoader rather than before it. That is probably harmless, because closing the refresh function concerns the list widget and not the viewports. The comment above the paging call has to change, since it claims refresh is off.

onRefresh calls getDatas only when isFromAppointment is false. Otherwise it ends the refresh state at once with RV_PullRefreshComplete, in case the gesture ever fires anyway. The existing onComplete handles ending the spinner after a real request, so nothing else is needed for the success path. A successful refresh already replaces the list through RV_ClearAllDataAndAddDataList and switches to the success viewport.

The failure path is the real gap. onFailed unconditionally shows the error viewport. That is right on first load. After a refresh it would throw away a perfectly good list because of a transient network problem. I considered checking the adapter for items, but the activity only reaches its data through the RV_ helpers it already calls. So I track this with a boolean, mHasCoupons. It is set true when a non-empty list is applied and false when the response is empty. When a failure arrives and mHasCoupons is true, I show the message with a short Toast and return, so the list stays as it was. Toast comes from the platform, so the only new import is android.widget.Toast. When mHasCoupons is false, the error viewport with its retry tap behaves exactly as before. The fallback text "加载失败" for a null message is computed once and used by both branches.

The empty case also needs care. The first load never had data, so showing the empty viewport was enough. After a refresh that returns an empty list, the old coupons would still sit in the adapter behind the empty viewport. If a later refresh failed, they would be treated as current. So the empty branch now clears the list by passing an empty ArrayList to RV_ClearAllDataAndAddDataList, then shows the empty viewport as before. The same applies to a null response or a null coupon list, since they share that branch.

Take an example in browse mode. The first load returns three coupons. Under the present lines a pull does nothing, because refresh is closed. Under the new lines a pull calls getDatas. Suppose it then fails with a null message. The three coupons stay, and a toast reads "加载失败". Suppose instead it succeeds with one coupon. The list shows that one coupon. In picker mode with two passed-in coupons, refresh is closed in the branch, and nothing differs from today.

Callers keep the same contract. The appointment screen still gets RESULT_OK with "position" and "not_use_coupon". The wallet screen still just starts the activity. No extras, result keys or request parameters change, and reqCouponList is called the same way.

A test should pin down a few things. Refresh is available in browse mode and closed when the "coupon" extra holds coupons. A failed refresh after a successful load keeps the items and does not show the error viewport. A failed first load still shows the error viewport with its retry. An empty refresh result clears the list and shows the empty viewport.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.mvp.route.MVPRouter;
 import com.weldatra.mvp.rv.RVActivityPresenterDelegate;
@@ -33,21 +34,24 @@
 
     private boolean isFromAppointment = false;
     private ArrayList<CouponEntity> mCoupons;
+    // Whether the list currently shows server coupons, so a failed refresh can keep them.
+    private boolean mHasCoupons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paging and pull-to-refresh are off, so the list holds what one load or the intent
-        // supplied.
+        // Paging is off, so the list holds what one load or the intent supplied. Pull-to-refresh
+        // stays on only in browse mode, where the list comes from the server; it is closed below
+        // for a passed-in list, which cannot be reloaded.
         RV_CloseLoadingMoreFunction();
-        RV_ClosePullRefreshFunction();
 
         // Must come before any show viewport call, since those use the viewports created here.
         mViewDelegate.registerLoader();
 
         mCoupons = getIntent().getParcelableArrayListExtra("coupon");
         if(mCoupons != null && mCoupons.size() > 0){
+            RV_ClosePullRefreshFunction();
             if(mViewDelegate != null){
                 mViewDelegate.showSuccessViewport();
             }
@@ -110,7 +114,11 @@
                     }
                     List<CouponEntity> rs = coupons.getCoupons();
                     RV_ClearAllDataAndAddDataList(rs);
+                    mHasCoupons = true;
                 }else {
+                    // A refresh may have left older coupons in the list; drop them.
+                    mHasCoupons = false;
+                    RV_ClearAllDataAndAddDataList(new ArrayList<CouponEntity>());
                     if(null != mViewDelegate){
                         mViewDelegate.showEmptyViewport(null);
                     }
@@ -119,10 +127,16 @@
 
             @Override
             public void onFailed(String desc) {
+                String msg = desc == null?"加载失败":desc;
+                if(mHasCoupons){
+                    // A failed refresh keeps the coupons already shown and only reports the error.
+                    Toast.makeText(CouponActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(null != mViewDelegate){
                     // The retry tap calls getDatas again, starting a fresh request; a null message
                     // falls back to a fixed text.
-                    mViewDelegate.showErrorViewport(desc == null?"加载失败":desc,
+                    mViewDelegate.showErrorViewport(msg,
                             new ViewClickListener(){
                                 @Override
                                 public void onViewClick(View view) {
@@ -154,7 +168,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Only browse mode reloads from the server; a passed-in list has nothing to reload.
+        if(isFromAppointment){
+            RV_PullRefreshComplete();
+            return;
+        }
+        getDatas();
     }
 
     @Override
